Shrinking bounds with a negative inflation value can currently push an axis past its own center: the size becomes negative and the location lands too far along. The result no longer describes a smaller box. Shrinking by more than an axis can give should leave that axis with size zero at its center, independently of the other axis. Growing, and shrinking that fits, must give the same results as now.

The method `inflate` moves the location by minus the inflation on both axes and then adds twice the inflation to width and height. For positive values that is right. For negative values nothing relates the amount to the size of the bounds, and the comment in the body even admits that a large negative value can make the sizes negative. The Javadoc promises that a negative value makes the bounds smaller, and a box with a negative height is not a smaller box. I treat that comment as a description of a defect, not as a contract.

Take location (5,5) with size 10x4 and an inflation of -3. Today the location becomes (8,8) and the size 4x-2. The y range was 5 to 9 with its center at 7, so the location has moved beyond the center. With -10 it is worse: location (15,15) and size -10x-16. After the change, -3 gives location (8,7) and size 4x0, because x can lose 3 on each side but y can lose only 2. With -10 both axes collapse, giving location (10,7) and size 0x0, which is the center of the starting box.

The cause is the inflation itself, so I limit it before it is used anywhere. Clamping only the sizes at zero would remove the negative numbers but still leave the location at (8,8) in the first example, off center. Skipping the call when the value is too large would leave bounds unshrunk, which surprises as well. A single limit shared by both axes would make a flat box refuse to shrink along its long side. So each axis gets its own limit: the larger of the requested value and minus half the size.

For a positive value, or a negative one no stronger than half the size, that maximum is the requested value itself, so the arithmetic is the same as before. Known callers pass a tolerance or a tiny constant such as 1.e-12 to widen bounds, and they get what they get today. I keep reading width and height after the translation, as now, so ordinary results cannot shift through a different order of reads. Both limits do have to be computed before the translation, from the untouched sizes. Undefined bounds are still skipped by the same check. An axis that already has size zero stays where it is when shrunk and still grows normally.

The Javadoc needs a sentence on the collapse, since its formula for location and size no longer holds in that case, and the comment about negative sizes has to go. A test should pin down the -3 and -10 examples, the exact boundary of -2 on a height of 4, and growth by 1 still giving location (4,4) with size 12x6.

@@ -48,17 +48,34 @@
    * the bounds smaller. The location's x and y values will be decremented with the inflate value. The size of the bounds will
    * becomes it's width {@code +2*inflate}, resp. its height {@code +2*inflate}.
    *
+   * <p>A negative value never shrinks the bounds past their center: an axis that is too small for the requested value
+   * collapses to size zero at its center. The x and y axes are limited independently of each other.</p>
+   *
    * @param aBounds    the bounds to inflate
    * @param aInflation the inflation value.
    */
   public static void inflate(com.luciad.shape.shape2D.ILcd2DEditableBounds aBounds, double aInflation) {
     // Undefined bounds are left unchanged. Inflating by 1 turns location (5,5) with size 10x4 into
-    // location (4,4) with size 12x6; a large negative value can make the sizes negative.
+    // location (4,4) with size 12x6; inflating by -3 turns it into location (8,7) with size 4x0.
     if (AbstractBounds.isDefined(aBounds)) {
-      aBounds.translate2D(-aInflation, -aInflation);
-      aBounds.setWidth(aBounds.getWidth() + aInflation + aInflation);
-      aBounds.setHeight(aBounds.getHeight() + aInflation + aInflation);
+      // Both limits depend on the original sizes, so they are determined before anything changes.
+      double inflationX = limitInflation(aBounds.getWidth(), aInflation);
+      double inflationY = limitInflation(aBounds.getHeight(), aInflation);
+      aBounds.translate2D(-inflationX, -inflationY);
+      aBounds.setWidth(aBounds.getWidth() + inflationX + inflationX);
+      aBounds.setHeight(aBounds.getHeight() + inflationY + inflationY);
     }
+  }
+
+  /**
+   * Limits an inflation value so that it takes at most half of the given size off each side.
+   *
+   * @param aSize      the size of the bounds along one axis
+   * @param aInflation the requested inflation value
+   * @return the requested value, or minus half the size if the requested value would shrink the axis further than that
+   */
+  private static double limitInflation(double aSize, double aInflation) {
+    return Math.max(aInflation, -aSize / 2);
   }
 
   /**
